The carousel menu fails late and confusingly when it is fed bad data or an odd sequence of touch events. A stale saved active item makes the first draw crash with an index error. A zero or negative deceleration leaves flicks running forever. More items than the selection code can report come back as negative numbers. A drag or release that arrives without an accepted press makes the strip jump, or makes it open a game from stale data. A clock step can reverse a flick. Bad configuration should fail at once with a clear message. Stale or unpaired input should be ignored or corrected.

This class keeps the horizontal menu's offset X, a flick Speed that moving() decays by dSpeed, and an activeItem index that drawMenu uses directly through items.get(activeItem), items.get(activeItem-1) and items.get(activeItem+1). Almost nothing checks the values that reach these fields. When something is off, the failure shows up frames later, somewhere unrelated to the cause.

The most likely failure comes from setActiveItem. It takes num as given, sets activeItem to it, and computes X = maxX - spacing*num. The owner calls it right after adding its items, passing a number from the saved settings. The menu currently holds eight items with a spacing of 512+25+25 = 562. Suppose the saved number is 9, left from an older item list or from damaged settings. Then activeItem becomes 9 and X becomes 144 - 562*9 = -4914, which is far below minX = 144 - 7*562 = -3790. The first drawMenu then asks items.get(9) on an eight-item array. That probably throws an index exception from the libGDX Array. The stack trace points at drawing, not at the bad number. Since the value probably comes from stored settings, I clamp it to the list instead of rejecting it. With the fix, 9 becomes 7 and X becomes -3790, exactly minX. That is the same place the user reaches by scrolling to the end. A negative number becomes 0. The owner saves Menu.activeItem back into its settings, so the corrected value also repairs the stored one.

Calling setActiveItem before any item exists is different. No valid index exists to clamp to. Keeping today's behaviour would just store an index that crashes as soon as items appear. Here I throw an IllegalStateException that names the number and says no item has been added yet. The owner adds its eight items first, so it never hits this.

The constructor accepts deltaSpeed without a check. moving() subtracts dSpeed from a positive Speed and adds it to a negative one, and it zeroes Speed once its magnitude is below Math.abs(dSpeed). With deltaSpeed 0, Speed never shrinks and that final test can never pass. A flick then glides until it hits minX or maxX. A negative value makes Speed grow every frame. Neither is a usable setting, so the constructor now rejects deltaSpeed <= 0 with a message that includes the value.

The item spacing widthItem+leftMarg+rightMarg has the same kind of problem. Every item position, minX, tmpX and the setActiveItem target are multiples of it. A zero or negative width, or a negative margin, gives overlapping or reversed items. I reject a non-positive widthItm and negative left or right margins. The owner passes 512, 25 and 25, so nothing changes for it. I leave heightItm and the vertical margins alone because the horizontal logic never does arithmetic with them.

addItem has a limit that nothing enforces. touchUp reports a tapped item as newScreen = (byte)(i+1). Byte.MAX_VALUE is 127, so item index 126 is the last one that maps to a positive value. The 128th item (index 127) would come back as (byte)128, which is -128. That is neither -1, meaning nothing chosen, nor any valid choice. So addItem now throws an IllegalStateException once the list already holds Byte.MAX_VALUE items. The message states the limit and the position that could not be reported. I prefer this to widening newScreen to an int. The field is public, the owner switches on it and writes -1 back, so its type is part of what the owner relies on.

The touch handling has a pairing problem. touchDown records startX, moveX and time only while animation == 0. touchUp ends by setting moveX to 0 unless it returns early, and that includes the dot-tap path, which breaks out of the loop and falls through to that line. Now take a press that begins while the dot animation is running. touchDown ignores it. The animation ends while the finger is still down, and touchDragged runs with moveX still 0. With the finger at screenX 400, X grows by 400 in one event and is then clamped. The strip jumps to or toward the first item, which the user never asked for.

The same gap affects touchUp. Releasing a press that was ignored during the animation is judged against the startX and time of the earlier tap. Moving one item takes about 562/90, roughly six, steps of 90, which is only a few frames. So a quick second tap on a dot can be released within 150 ms of the first press and within 5 px of it. That counts as a tap, and it can set newScreen and open a game.

I considered zeroing or refreshing moveX in more places. That would fix the jump but not the stale release. A single flag covers both cases more directly. touchDown sets it when it accepts a press. touchUp refuses to act unless it is set and clears it first. That way the early returns inside touchUp (the bottom button, an item tap, the zero-time case) cannot leave it set. touchDragged only moves the strip while the flag is set. A press that began during the animation is therefore ignored from start to finish, and the next real touchDown starts cleanly. The flag is a package-level field next to the others, with no public name, so the owner's calls stay exactly as they are.

Time also needs a fix. time2 is the difference between two TimeUtils.millis() readings. That is probably wall-clock time, which can step backwards when the system clock is adjusted. A negative time2 passes the time2 < 150 test, and the flick branch then divides by it. With S = 60 and time2 = -40, Speed changes by 60*32/-40 = -48, so the strip is thrown opposite to the finger. The existing guard only catches time2 == 0. I widen it to time2 <= 0 and update its comment, so that such a release adds no speed at all. A normal flick, such as 60 px in 100 ms, still adds 19 as before.

Some things stay as they are. Taps that move fewer than 5 px with a non-negative time2 still go through the button and item checks unchanged. The drag clamping and the 50..400 rule for the active item in touchDragged are unchanged. The animation code in drawMenu needs nothing: tmpX is always maxX minus a multiple of the spacing for an index already in the list, so it lies between minX and maxX.

A test should pin down several cases. setActiveItem(9) with eight items should leave activeItem at 7 and X at minX, and setActiveItem(-2) should give 0 and maxX. setActiveItem on an empty menu should throw. The constructor should throw for deltaSpeed 0 and -1 and for a width of 0, and it should accept the owner's arguments. Adding a 128th item should throw, while the 127th is accepted. A touchDragged or touchUp with no accepted touchDown, or one that follows a touchDown made while animation is 1, should leave X, Speed, activeItem and newScreen unchanged. A normal down/drag/up sequence should behave as before.

@@ -39,9 +39,23 @@
 	 * -1 means nothing chosen yet, 0 the bottom button, and i+1 item i.
 	 */
 	public byte newScreen;
+	/**
+	 * True between a touchDown accepted while not animating and the matching touchUp; drag and
+	 * release events outside such a touch are ignored.
+	 */
+	boolean touching;
 	
 	mainMenu(int menuX, int menuY, Sprite image, Sprite sprite_ball1, Sprite sprite_ball2, int leftMargin, int topMargin, int rightMargin, int downMargin,
 			int widthItm, int heightItm, int deltaSpeed) {
+		// moving() only comes to rest when dSpeed pulls Speed toward zero, and every position is a
+		// multiple of the item spacing, so both must make sense before anything is built.
+		if (deltaSpeed <= 0)
+			throw new IllegalArgumentException("mainMenu: deltaSpeed must be positive, got " + deltaSpeed);
+		if (widthItm <= 0)
+			throw new IllegalArgumentException("mainMenu: item width must be positive, got " + widthItm);
+		if (leftMargin < 0 || rightMargin < 0)
+			throw new IllegalArgumentException("mainMenu: horizontal margins must not be negative, got left "
+					+ leftMargin + ", right " + rightMargin);
 		activeItem = 0;
 		items = new Array<itemMenu>();
 		x = menuX;
@@ -126,6 +140,11 @@
 	}
 
 	public void addItem(String name, Sprite image, int xTxt) {
+		// touchUp reports item i as newScreen = (byte)(i+1), so from the 128th item on the value
+		// would come back negative.
+		if (items.size >= Byte.MAX_VALUE)
+			throw new IllegalStateException("mainMenu: cannot hold more than " + Byte.MAX_VALUE
+					+ " items, newScreen could not report item " + (items.size + 1));
 		// New items go to the right of the last one, measured from X like every update.
 		int iX = X + items.size * (widthItem + leftMarg + rightMarg);
 		items.add(new itemMenu(name, image, iX, y, xTxt, widthItem, heightItem));
@@ -171,6 +190,14 @@
 	}
 	
 	public void setActiveItem(int num){
+		if (items.size == 0)
+			throw new IllegalStateException("mainMenu: setActiveItem(" + num + ") called before any item was added");
+		// The number usually comes from saved settings and may be stale after the item list
+		// changes; an index outside the list would make drawMenu fail on items.get(activeItem).
+		if (num < 0)
+			num = 0;
+		else if (num >= items.size)
+			num = items.size - 1;
 		activeItem = num;
 		// Puts item num at x = maxX (144), the same target touchUp uses for tmpX.
 		X = maxX-(widthItem+leftMarg+rightMarg)*num;
@@ -195,11 +222,17 @@
 			startX = screenX;
 			moveX = screenX;
 			time = TimeUtils.millis();
+			touching = true;
 		}
 		return false;
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A release without an accepted press (for instance one that began while the dot
+		// animation was running) would be judged with a stale startX and time.
+		if (!touching)
+			return false;
+		touching = false;
 		if (animation == 0) {
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -229,8 +262,9 @@
 								return false;
 							}
 				} else {
-					// Avoids dividing by zero when press and release fall in the same millisecond.
-					if (time2 == 0)
+					// Avoids dividing by zero when press and release fall in the same millisecond,
+					// and a reversed flick when the clock steps backwards between them.
+					if (time2 <= 0)
 						return false;
 					Speed += ((int) ((S * 32) / time2));
 				}
@@ -241,7 +275,9 @@
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (animation == 0) {
+		// Without an accepted touchDown, moveX is stale (0 after the last touchUp) and the first
+		// drag event would jump X by the whole pointer position.
+		if (animation == 0 && touching) {
 			// Shifts X by the pointer movement since the last drag event, then clamps it.
 			X += (screenX - moveX);
 			if (X > maxX) {
